The route detail page assumes there is always a route to describe. When no distance remains, on arrival or with no guided route, the summary still shows a formatted zero distance with a formatted zero time in brackets. When only the time is missing, a zero estimate appears beside a real distance. A missing main road description leaves an empty label on the page, and a missing or empty road list still goes to the detail view. The page should leave out whatever it has no data for, and look the same as now for a normal route.

The page has two halves that fill independently: a summary with remaining distance, time and main roads, and a detail area built from mRoadList when message 1 arrives. Neither half asks whether there is anything to show. The summary formats lRemDistance and lRemTime and joins them as distance, space, bracketed time. The detail side inflates r111_layout on every call and hands the list over through setInfos.

That is fine in the middle of a trip and wrong at its edges. With lRemDistance and lRemTime both 0, the present lines format two zeros and set them on label_minutes. The reader cannot tell whether that means arrival, no route, or guidance that has not produced figures yet. The page is opened by an intent that names the class, and the figures come from CldGuide at that moment, so it has to cope with whatever state guidance is in.

Distance and time deserve separate treatment because they carry different weight. Distance is the main figure, and the time in brackets qualifies it. If distance is zero or below, nothing useful is left and the label should be hidden. If distance is positive but time is not, the distance is still worth showing, without brackets around a meaningless estimate. I test with less than or equal to zero, since a negative remainder is no more presentable than a zero one.

Take two inputs. For lRemDistance 1200 and lRemTime 0, the label today holds the formatted 1200, a space, and the formatted 0 in brackets; afterwards it holds only the formatted 1200. For lRemDistance 1200 and lRemTime 300, both versions give the formatted 1200 followed by the formatted 300 in brackets, so the ordinary text is unchanged. For 0 and 0 the new text is empty and label_minutes is hidden.

I put the choice of text in a small private method rather than nesting conditions among the widget calls. It makes the three outcomes easy to read in one place, and the code in refreshData then only has to ask whether the text is empty. Hiding uses setVisible(false), which the same lines already use for the two title labels. A placeholder such as dashes would also be possible, but it introduces new wording on the screen and says less clearly that there is nothing to report.

The main road label gets the same rule. The description is read once into a local, set on label_lights as before, and the label is hidden if the description is null or has no characters. The call that limits the label to one line still follows and should be harmless on a hidden label. I assume the description is a String, which its use as label text suggests.

For the detail area, the check belongs at the start of addRoadListToView, before anything is inflated. A null or empty mRoadList then clears LayDetails and returns. Clearing matters because otherwise an earlier view could stay up and describe roads that no longer apply. Replacing null with an empty list in the worker would not be enough, because an empty list would still build a view around nothing, and OrderStateLayout probably expects at least one item. One check at the point of use covers both forms. The comments that say every message builds the view and every label is filled have to be qualified too.

A test should pin down the summary for both figures positive, for time zero, for distance zero with time positive, and for both zero, where the last two hide the label. It should also deliver message 1 with a null list, an empty list and a list of one item, and check that LayDetails ends up with no children in the first two cases and exactly one in the third. Sending an empty list after a filled one confirms that the earlier view goes away.

@@ -2,8 +2,9 @@
  * Shows the current route's road items in a detail view built from an OrderStateLayout, next to a
  * summary of remaining distance, time and main roads and buttons for navigation, simulation and
  * back. onInit binds the details layer and the buttons, then refreshData loads the road list on a
- * CldTask worker and posts message 1 to mHandler, which builds the view from mRoadList. The
- * summary labels are filled at once, without waiting for the list.
+ * CldTask worker and posts message 1 to mHandler, which builds the view from mRoadList, or leaves
+ * the details layer empty when there are no road items. The summary labels are filled at once,
+ * without waiting for the list; a label with nothing to report is hidden.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -53,7 +54,8 @@
 	private HFLayerWidget LayDetails;
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates this fragment; message 1 is the only case handled, and it rebuilds the detail view.
+	 * creates this fragment; message 1 is the only case handled, and it rebuilds the detail view,
+	 * or clears it when there are no road items.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -82,6 +84,22 @@
 		refreshData();
 
 		return super.onInit();
+	}
+
+	/**
+	 * Text for the remaining distance and time: "dis (time)" normally, the distance alone when
+	 * there is no remaining time, and an empty string when there is no remaining distance.
+	 */
+	private String formatRemain(HPGuidanceAPI.HPGDInfo info) {
+		if (info.lRemDistance <= 0) {
+			return "";
+		}
+		String dis = CldDataFromat.formateDis(info.lRemDistance);
+		if (info.lRemTime <= 0) {
+			return dis;
+		}
+		String time = CldDataFromat.formatTime_1(info.lRemTime);
+		return dis + " (" + time + ")";
 	}
 
 	private void refreshData() {
@@ -101,15 +119,21 @@
 		HFLabelWidget label_title1 = getLabel("lblTitle1");
 		HFLabelWidget label_title2 = getLabel("lblTitle2");
 		HPGuidanceAPI.HPGDInfo pGdInfo_s = CldGuide.getGdInfo(false);
-		String dis = CldDataFromat.formateDis(pGdInfo_s.lRemDistance);
-		String time = CldDataFromat.formatTime_1(pGdInfo_s.lRemTime);
-		// The more button and both title labels are hidden; distance and time show as "dis
-		// (time)".
+		String remain = formatRemain(pGdInfo_s);
+		String mainRoads = CldRoute.getRouteMainRoadSimpleDescEx(3);
+		// The more button and both title labels are always hidden; the other two labels only when
+		// there is nothing to put in them.
 		getButton("btnMore").setVisible(false);
 		label_title1.setVisible(false);
 		label_title2.setVisible(false);
-		label_minutes.setText(dis + " (" + time + ")");
-		label_lights.setText(CldRoute.getRouteMainRoadSimpleDescEx(3));
+		label_minutes.setText(remain);
+		if (remain.length() == 0) {
+			label_minutes.setVisible(false);
+		}
+		label_lights.setText(mainRoads);
+		if (mainRoads == null || mainRoads.length() == 0) {
+			label_lights.setVisible(false);
+		}
     	CldRouteUtil.setLineNum(label_lights, 1);
 	}
 	
@@ -138,7 +162,12 @@
 	}
 
 	private void addRoadListToView() {
-		// Each call inflates a fresh r111_layout, places a full-size OrderStateLayout in its
+		if (mRoadList == null || mRoadList.isEmpty()) {
+			// No road items: drop any earlier view too, it would describe another route.
+			LayDetails.removeAllViews();
+			return;
+		}
+		// Otherwise each call inflates a fresh r111_layout, places a full-size OrderStateLayout in its
 		// detail_layout and replaces everything in LayDetails, so repeated messages never stack
 		// views; the data goes in through setInfos after the view is attached.
 		View layout = LayoutInflater.from(getContext()).inflate(
